After a profile, nickname or avatar update succeeds, the profile held in UsercenterComponent can stay out of date. The follow-up fetch never starts if the caller is cancelled first, one failed fetch is silently accepted, and a slower, earlier getUserInfo response can overwrite a newer profile. The user then sees the old data although the server accepted the update.

Once an update is accepted, the stored profile should catch up even if the caller has gone, survive a momentary fetch failure, and never be replaced by an older response. Results returned to callers stay the same; a failed fetch may make them wait slightly longer.

All three update calls end the same way. When `isSuccess()` is true for the update, they call `getUserInfo()`, ignore what it returns and hand back the result of the update. The only lasting effect of that call is that `UsercenterComponent.upUserInfo` receives the new profile. So if the call does not run, fails, or is overtaken by another one, nobody learns about it, and the app keeps a profile that the server has already replaced.

The first cause is cancellation. `getUserInfo` starts with `withContext(Dispatchers.IO)`, and `withContext` throws a `CancellationException` straight away when the current coroutine is already cancelled. That happens before the `try` inside `getUserInfo`, so no request is sent. The exception reaches the `catch (e: Exception)` of the update call, which builds a failed `ApiResult` for a caller that is no longer waiting. The server has the new data and the stored profile does not.

This is an ordinary situation. The update calls are used from view models, whose coroutines probably end with their screen. A user who saves a nickname and leaves at once can cancel the coroutine while the update request is still running, and that request probably blocks its thread until the response is in. The next suspending step is then exactly the refresh.

The second cause is a single failed fetch. `getUserInfo` turns its own exceptions into a failed `ApiResult`, which is right for its direct callers, but after an update that result is dropped. One lost connection is enough to keep the old profile until something else happens to fetch it.

The third cause is ordering. `getUserInfo` stores whatever it receives, whenever it arrives. The login and binding code call it too, so two fetches can easily overlap. Suppose the stored nickname is "Ann" and a fetch starts. The user then saves "Bea", and the refresh after that update returns first and stores "Bea". When the slow first response arrives with "Ann", the present code passes it to `upUserInfo`, and the old name is back.

For cancellation I run the refresh inside `withContext(NonCancellable)`. The nested `withContext(Dispatchers.IO)` in `getUserInfo` then inherits a job that is always active, so the fetch starts and finishes. I apply this only after the update has succeeded. Making the whole update call non-cancellable would go too far, because a caller who leaves before the server has accepted anything has no refresh to complete.

Launching the refresh in a separate scope would also survive cancellation, but the update call would then return before the new profile is stored. Today the caller waits for both requests, and a screen may rely on reading the fresh profile right after the call returns. Waiting inside `NonCancellable` keeps that order.

For the failed fetch I allow a second attempt after 500 milliseconds. An attempt counts as done only when `isSuccess()` is true and `data` is not null, because that is the same condition under which `getUserInfo` stores a profile. Repeating a GET is safe, and the update itself is never sent twice. The cost is that a caller whose refresh fails waits for the pause and one more request. I stop at two attempts so that an offline device does not hold the caller for long, and after that the stored profile stays as it was, as it does now.

For ordering, each fetch takes a number from a counter before it builds its request. A fetched profile is stored only if its number is higher than the number of the last stored one. In the example above, the slow fetch has number 1 and the refresh has number 2. "Bea" is stored with 2, and when "Ann" arrives with 1, the check `1 > 2` is false and "Bea" stays. If the responses arrive in order, "Ann" is stored first and "Bea" replaces it, just as today.

Taking the number before the request goes out is what makes this correct. A refresh takes its number after its update has been accepted, so its response, and that of any fetch with a higher number, already includes the update. Numbering the responses on arrival would only record the order that causes the problem. The check also compares against the last number stored and not the last number issued. If fetch 2 fails and fetch 1 succeeds, the profile from fetch 1 is still accepted.

The counter and the last stored number have to be shared by all instances, because callers create their own `UserInfoService()`. They therefore belong in a private companion object. The comparison and the call to `upUserInfo` must happen as one step, or two fetches could both pass the check and store in the wrong order. I use a coroutine `Mutex` for that, since it suspends a waiting fetch and does not block an IO thread. It is not reentrant, so it still has to be checked that `upUserInfo` does not synchronously wait for another `getUserInfo`.

Waiting for that mutex is itself a cancellable step, which the present code does not have. Without care, a cancelled caller whose profile has already arrived could now lose it while another fetch is storing. I therefore run the storing step in `NonCancellable` as well. The number is recorded only after `upUserInfo` returns, so if that call throws, a later arrival is not rejected in favour of a profile that was never stored, and the exception still becomes a failed `ApiResult` in `getUserInfo`.

For direct callers of `getUserInfo` the returned value stays the same. A fetch that loses the ordering check still returns its successful result with its own data; only the shared profile is left alone. The avatar call still saves the refresh time before it fetches, and a refresh that fails twice still does not turn a successful update into a failure. The existing comments that describe the refresh and the storing need to say what now happens.

Tests should hold back the response of one fetch, let a later one finish, and check that the later profile remains stored while both callers get their own results. Another should cancel the caller while the update request is running and check that the new profile is still stored. A third should fail the first refresh and let the second succeed, and a fourth should fail both and check that the update result is still a success and that exactly two fetches were made. Finally, an update that the server rejects should trigger no fetch at all.

@@ -3,9 +3,11 @@
  * an ApiResult instead of throwing. Any Exception raised while building or running a request
  * becomes an ApiResult whose msg holds the stack trace text. Each call builds a request object,
  * sets a type token for the generic response, copies the shared HttpConfig headers, adds
- * parameters and executes. After a successful update, the profile, nickname and avatar calls call
- * getUserInfo, which re-fetches the profile and pushes it into UsercenterComponent. The avatar
- * upload also reads the current uid from that component's live data.
+ * parameters and executes. getUserInfo fetches the profile and stores it in UsercenterComponent,
+ * unless a request that started later has already stored one there. After a successful update, the
+ * profile, nickname and avatar calls refresh that stored profile. The refresh runs to its end even
+ * if the caller is cancelled in the meantime, and it is tried once more if it brings no profile.
+ * The avatar upload also reads the current uid from that component's live data.
  */
 package app.location
 
@@ -24,8 +26,13 @@
 import http.TypeToken
 import http.UploadRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import usercenter.UsercenterComponent
 
 /**
@@ -90,6 +97,10 @@
      */
     suspend fun getUserInfo(): ApiResult<UserInfo> = withContext(Dispatchers.IO) {
         try {
+            // The number is taken before the request is sent, so the response includes every update
+            // that the server accepted before this point. storeProfile uses it to recognise
+            // responses that arrive late.
+            val requestNumber = profileRequestCounter.incrementAndGet()
             val request = GetRequest<ApiResult<UserInfo>>(
                 "https://gateway.newsapp.example/api/ucenter/appapi/v1/userinfo",
                 "get"
@@ -101,10 +112,11 @@
                 request.addParam(k, v)
             }
             // The also block only has a side effect: on success with non-null data, the profile is
-            // stored in UsercenterComponent, and the same result is returned unchanged.
+            // handed to storeProfile, and the same result is returned unchanged, even when a later
+            // request has already stored its profile.
             request.execute().also {
                 if (it.isSuccess() && it.data != null) {
-                    UsercenterComponent.upUserInfo(it.data!!)
+                    storeProfile(requestNumber, it.data!!)
                 }
             }
         } catch (e: Exception) {
@@ -133,11 +145,10 @@
                 }
                 request.execute().also {
                     if (it.isSuccess()) {
-                        // This refresh runs inside the same IO context, so the caller waits for
-                        // both requests. Its result is discarded, and because getUserInfo catches
-                        // its own exceptions, a failed refresh does not change the update result
-                        // returned here.
-                        getUserInfo()
+                        // The caller waits for the refresh as well as for the update. The refresh
+                        // returns nothing, and because getUserInfo catches its own exceptions, a
+                        // failed refresh does not change the update result returned here.
+                        refreshAfterUpdate()
                     }
                 }
             } catch (e: Exception) {
@@ -165,7 +176,7 @@
                 request.addField("nickName", nickName)
                 request.execute().also {
                     if (it.isSuccess()) {
-                        getUserInfo()
+                        refreshAfterUpdate()
                     }
                 }
             } catch (e: Exception) {
@@ -209,7 +220,7 @@
                     // The refresh time is saved before the profile is re-fetched, and only when
                     // the upload succeeds.
                     UserInfo.saveRefreshTime(System.currentTimeMillis())
-                    getUserInfo()
+                    refreshAfterUpdate()
                 }
             }
         } catch (e: Exception) {
@@ -218,5 +229,64 @@
 
     }
 
+    /**
+     * Brings the stored profile up to date after the server has accepted an update.
+     *
+     * The server already holds the new data at this point, so the refresh must not be skipped when
+     * the caller is cancelled, for example because its screen was closed. NonCancellable lets
+     * getUserInfo start and finish in that case too.
+     */
+    private suspend fun refreshAfterUpdate() {
+        withContext(NonCancellable) {
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                val refreshed = getUserInfo()
+                // Same condition under which getUserInfo hands the profile to storeProfile.
+                if (refreshed.isSuccess() && refreshed.data != null) {
+                    break
+                }
+                // Only the fetch is repeated, never the update itself.
+                if (attempt < REFRESH_ATTEMPTS) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched profile in UsercenterComponent, unless a request with a higher number has
+     * already stored one. Without this check a slow response could overwrite a newer profile.
+     */
+    private suspend fun storeProfile(requestNumber: Long, userInfo: UserInfo) {
+        // Waiting for the mutex is cancellable, but a profile that has already arrived should be
+        // stored even if the caller is gone.
+        withContext(NonCancellable) {
+            profileStoreMutex.withLock {
+                if (requestNumber > storedProfileNumber) {
+                    UsercenterComponent.upUserInfo(userInfo)
+                    // Recorded last, so a failed store does not block other responses.
+                    storedProfileNumber = requestNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because callers create their own UserInfoService while the stored
+     * profile exists only once.
+     */
+    private companion object {
+        // One refresh and one retry
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MS = 500L
+
+        // Numbers the profile requests in the order in which they start
+        val profileRequestCounter = AtomicLong()
+
+        // Makes the number check and the store in storeProfile one step
+        val profileStoreMutex = Mutex()
+
+        // Number of the request whose profile was stored last, guarded by profileStoreMutex
+        var storedProfileNumber = 0L
+    }
 
 }
